Player heads lose their identity whenever the head texture cannot be read through the NMS world access. Today such a head gets no extra property at all and is only marked as convertible, even when its block state still knows which player owns it. Heads placed for a known player then come out as anonymous heads. The loader should also record the owning player of a head, by id and by name when known, whenever the block state has one. Only heads with neither a texture nor an owner should be marked as convertible.

The loader attaches one extra property to the base data of three kinds of special blocks. For a spawner it uses the spawner property from the state. For a command block the final fall-through applies the command property. For a player head or player wall head it calls TextureResolver on a lazy supplier that asks nmsAccess.getHeadTexture for the block. If that yields a texture, a "texture" property is set. If it yields null, nothing is recorded and the data comes back from setConversionPossible(true).

The weak spot is that null case. A head can have no readable texture and still be a perfectly specific head. The NMS lookup may fail for the running version, or the head may simply never have been given a resolved profile yet. The Bukkit block state still carries the owner in that case: a head's state is a Skull, which can say whether it has an owner and give back that OfflinePlayer. Today the loader ignores this, so an owned head without a texture cannot be told apart from a blank head.

I want to read the owner straight from the Bukkit state rather than add another call to nmsAccess. The state is already passed into internalLoad, Skull and OfflinePlayer belong to the Bukkit API the file already uses, and no new method has to exist on the NMS interface. I put the lookup in a small private static helper, ownerOf. It returns null when the state is not a Skull or when hasOwner() is false, so the head branch only has to deal with "owner or not". The owner's UUID is always present, so I store it as the "owner" property in string form, in the same way the texture is stored as a string through IProperty.of. OfflinePlayer.getName() can return null for a player the server has never seen. The name therefore goes into a separate "ownerName" property, and only when it is non-null.

The decision about convertibility changes to match. The data is marked convertible only when both the texture and the owner are missing. If a texture exists it is still set exactly as before. If an owner exists, the owner properties are set too, whether or not a texture was found. A caller will notice two things. Heads with a texture may now also carry "owner" and "ownerName". Heads with an owner but no texture are no longer flagged as convertible and carry the owner properties instead. The comment above the null check and the class header both describe the old rule, so I update them.

Two examples. First, a player head whose NMS texture lookup returns null, and whose state is a Skull with an owner whose name is known. Under the current lines the result has no extra property and conversion possible is true. Under the new lines it has "owner" set to the owner's UUID string and "ownerName" set to the name, and the conversion flag is left alone. Second, a wall head with no texture and hasOwner() false. Both before and after, no property is set and setConversionPossible(true) is returned. The spawner and command block branches stay unchanged.

Edge cases follow from the helper. A state that is not a Skull, which should not happen for these two materials but costs nothing to guard, is treated as having no owner. I call getName() once into a local so the check and the stored value agree. The texture lookup is still triggered through TextureResolver.resolve as before. I also keep the order of properties as before: texture first, then owner.

A test should cover the four combinations of texture present or missing and owner present or missing. In each it should check which of "texture", "owner" and "ownerName" are set and whether conversion possible was requested. It should include an owner whose name is null, to confirm that "owner" is set and "ownerName" is not. It should also check that a spawner and a command block still receive only their existing properties.

@@ -1,8 +1,9 @@
 /*
  * Block data loader restricted to command blocks, spawners and player heads. It attaches an extra
  * property to each block's base data. Spawners get a spawner property from the block state. Heads
- * get their texture read lazily through the NMS world access, and all other cases get a command
- * property.
+ * get their texture read lazily through the NMS world access and, when the block state knows it,
+ * their owning player (id and name). All other cases get a command property. Heads with neither a
+ * texture nor an owner are marked as convertible.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -14,7 +15,9 @@
 import net.symetia.spigot.rwg.legacy.api.version.nms.INmsWorldAccess;
 
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Skull;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.plugin.Plugin;
 
@@ -50,11 +53,22 @@
         if (material == Material.PLAYER_HEAD || material == Material.PLAYER_WALL_HEAD) {
             // The head texture is requested only when TextureResolver needs it.
             String texture = TextureResolver.resolve(TextureResolver.lazy(() -> nmsAccess.getHeadTexture(state.getBlock())));
-            // Without a texture, no property is set and the data is marked as convertible instead.
-            if (texture == null) {
+            OfflinePlayer owner = ownerOf(state);
+            // Without a texture and without an owner, no property is set and the data is marked as
+            // convertible instead.
+            if (texture == null && owner == null) {
                 return blockData.setConversionPossible(true);
             }
-            properties.set(IProperty.of("texture", texture));
+            if (texture != null) {
+                properties.set(IProperty.of("texture", texture));
+            }
+            if (owner != null) {
+                properties.set(IProperty.of("owner", owner.getUniqueId().toString()));
+                String ownerName = owner.getName();
+                if (ownerName != null) {
+                    properties.set(IProperty.of("ownerName", ownerName));
+                }
+            }
             return blockData;
         }
         // Of the six listed materials, the three command block types are the ones that reach this
@@ -63,4 +77,19 @@
         return blockData;
     }
 
+    /**
+     * Reads the owning player of a head from its block state. Returns null when the state is not a
+     * skull or the head has no owner.
+     */
+    private static OfflinePlayer ownerOf(final BlockState state) {
+        if (!(state instanceof Skull)) {
+            return null;
+        }
+        Skull skull = (Skull) state;
+        if (!skull.hasOwner()) {
+            return null;
+        }
+        return skull.getOwningPlayer();
+    }
+
 }
